When someone comes back from the item detail screen or the order detail screen, the tab keeps showing what it had before. An item that was just exchanged, or an order whose status just changed, stays on screen with the old label until the user pulls to refresh. Pulling to refresh has its own gap: if a page is still loading, the refresh is silently dropped. The tab should reload from the first page whenever a detail screen reports success. A refresh asked for during a load should run once that load ends.

Right now the fragment opens two detail screens and ignores what they send back. Tapping the button on an order tab starts the order detail screen with request code 4026. Tapping a whole row, or the button on the items tab, goes through gotoExchangeHBDetails with request code 4043. onActivityResult only calls the superclass. So listRecord and the adapter keep the rows they had before the user left. The doc comment on gotoExchangeHBDetails says as much: the 4043 result gets no handling in this class.

This matters because every row in this fragment mirrors server state. On tab 1 the order list is requested with status "0" (typeTitle - 1), and every row shows "兑换中". If the user opens one of those orders and the detail screen completes it, the order no longer belongs on this tab. It stays anyway, still showing "兑换中", until the next pull-down. The items tab has the same problem after an exchange, since the item the user just spent red packets on keeps showing its old state.

The obvious fix is to reload page 1 when a detail screen comes back with Activity.RESULT_OK. I considered patching the one changed row in place, using a bean handed back in the result Intent. That would need a return contract from both detail activities that nothing here shows, and the row may need to leave the tab rather than change. A reload through the existing path is safer. It sends the same request 1067 or 1091 the tab already uses, clears the rows on page 1, parses with getExchangeListInfo and shows the empty view if nothing comes back. I filter on RESULT_OK so that backing out, which leaves the default RESULT_CANCELED, costs no network call. Whether both detail screens actually set RESULT_OK after a change still has to be checked on their side. If they don't, the new branch simply never fires.

The reload path has its own weakness. onLoadDataRefresh returns early when isLoadingData() is true. That guard keeps two pages from interleaving, which is worth keeping, but the refresh is thrown away rather than postponed. Today that only costs a pull-down made during a load-more. Once onActivityResult calls onLoadDataRefresh, it would also cost a success result that arrives while a page is still in flight. For example, the user scrolls to trigger page 2, taps an item before page 2 returns, and the detail screen returns RESULT_OK. Page 2 is then appended to stale rows and the refresh never happens.

So I want a queued refresh rather than a dropped one. When isLoadingData() is true, onLoadDataRefresh records that a refresh is owed and returns. When a load ends, a small runPendingRefresh helper clears that mark and calls onLoadDataRefresh again. A load ends in one of two places. onFailure runs after onLoadFailed. getExchangeListInfo runs after every path through its body, and that body has an early return for an empty result, a branch for a bad status and a catch for HttpException. I wrap that body's try in a finally so the pending refresh runs on all of them, including the return inside the try.

The order inside getExchangeListInfo matters. updateLoadingStatus already runs before the try, so by the time the finally runs, the base class has probably stopped reporting a load in progress. If it somehow still reports one, onLoadDataRefresh just sets the mark again and the refresh waits for the next completion. It cannot loop, because nothing issues a request in that case. The same holds in onFailure, where onLoadFailed probably ends the loading state before the helper runs.

I also clear the mark whenever onLoadDataRefresh does start a page-1 load. That way a refresh that was queued and then satisfied by another route, such as a second pull-down after the load ended, doesn't fire a second redundant reload later.

Consider a pending refresh during a failed load-more. Page 2 fails, onFailure runs onLoadFailed and shows the network error toast, and then the queued refresh reloads page 1. That means one extra request after a failure, and only because the user or a detail screen explicitly asked for fresh data. The mark is cleared before the call, so a second failure does not retry again.

Now a pending refresh behind a successful load-more. Page 2's rows are appended and updateListViews runs. Then the finally starts the page-1 load, which clears listRecord and replaces it. The user briefly sees the appended rows and then the fresh first page. That is correct, since the fresh data is what was asked for. A page-1 reload does drop any deeper pages the user had loaded. I accept that instead of re-fetching every page, because it is what pull-down already does and it keeps refresh_layout.setNoMoreData consistent with the last page received.

Here are the two cases side by side. Suppose the user is on tab 2 (typeTitle 2, status "1"), opens a row and the detail screen answers 4043 with RESULT_OK. Under the present lines nothing happens and the list is untouched. Under the new lines onActivityResult sees RESULT_OK and the exchange-details code and calls onLoadDataRefresh. If no load is running, pageNum becomes 1 and request 1091 goes out with status "1". Now suppose the same result arrives while page 3 of tab 1 is loading. Today the refresh would be dropped. Now the mark is set, page 3 is parsed, and the finally starts page 1 with status "0".

For readability I replace the bare 4026 and 4043 at the two startActivityForResult calls with private constants that onActivityResult compares against. The values stay exactly 4026 and 4043, so the comment above the button listener that names code 4026 is still true. The doc comment on gotoExchangeHBDetails becomes false, so I rewrite it to say that a success result reloads the tab. The comment on onLoadDataRefresh changes from "ignores a refresh" to "postpones a refresh". The Activity.RESULT_OK check needs the android.app.Activity import.

Some behaviour stays the same. The items tab shows its dialog only on the first initData, because isFirst is already false, so a result-driven reload on tab 0 doesn't pop the dialog again. The empty-view text on order tabs is untouched. A pull-down made during a load is now honoured once the load ends rather than ignored, and that is the one difference a user of pull-to-refresh would notice. ExchangeHBActivity keeps building tabs through newInstance(i, titleName) unchanged.

A test should pin down several things. A RESULT_OK for either request code causes exactly one page-1 request of the tab's own type (1067 for type 0, 1091 for the others). RESULT_CANCELED and unrelated request codes cause none. A refresh requested while isLoadingData() is true causes no request at that moment and exactly one page-1 request after the running load completes. That should hold through each exit of getExchangeListInfo: an empty string, a status other than 1, a parse exception, and a normal page. It should also hold through onFailure. Finally, two refresh requests during one load still produce only one reload.

@@ -9,6 +9,7 @@
  */
 package com.norridor.cheapclub.shopManager.exchangeManager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,20 @@
     private String titleName = "";
 
     /**
+     * Set when a refresh is asked for while a load is still running. The refresh then runs as soon
+     * as that load ends instead of being dropped, so a change reported by a detail screen is not
+     * lost behind a page that was already on its way.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Request codes of the two detail screens. Either one answering RESULT_OK means the row it was
+     * opened for may have changed, so the tab reloads from page 1.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 4026;
+    private static final int REQUEST_EXCHANGE_DETAILS = 4043;
+
+    /**
      * initData reads these two keys back. A fragment created without this factory has no arguments
      * bundle, so args.getInt would throw the NullPointerException that initData declares.
      */
@@ -145,7 +160,7 @@
                             Intent intent = new Intent(mContext, ExchangeHBOrderDetailsActivity.class);
                             intent.putExtra("TypeFrom", 1);
                             intent.putExtra("ExchangeBean", bean);
-                            startActivityForResult(intent, 4026);
+                            startActivityForResult(intent, REQUEST_ORDER_DETAILS);
                         } else {
                             gotoExchangeHBDetails(bean);
                         }
@@ -166,15 +181,15 @@
     }
 
     /**
-     * Hands the detail screen the tab title, the tab type and the bean. onActivityResult here only
-     * calls the superclass, so the 4043 result gets no handling in this class.
+     * Hands the detail screen the tab title, the tab type and the bean. When the screen answers
+     * with RESULT_OK, onActivityResult reloads this tab from page 1.
      */
     private void gotoExchangeHBDetails(ExchangeHBListModel.DataBean bean) {
         Intent intent = new Intent(mContext, ExchangeHBDetailsActivity.class);
         intent.putExtra("TitleName", titleName);
         intent.putExtra("TitleType", typeTitle);
         intent.putExtra("ExchangeBean", bean);
-        startActivityForResult(intent, 4043);
+        startActivityForResult(intent, REQUEST_EXCHANGE_DETAILS);
     }
 
 
@@ -241,6 +256,8 @@
         // Leaves listRecord as it was and reports the failure to the base class and the user.
         onLoadFailed();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        // The failed load has ended, so a refresh asked for meanwhile can run now.
+        runPendingRefresh();
     }
 
     //获取红包兑换列表
@@ -278,6 +295,10 @@
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+        } finally {
+            // Every path above, the early return included, ends the load, so a refresh that
+            // arrived while this page was on its way runs here.
+            runPendingRefresh();
         }
     }
 
@@ -285,13 +306,28 @@
      * 下拉刷新
      */
     public void onLoadDataRefresh() {
-        // Ignores a refresh while a load is running, so two pages cannot interleave. Otherwise it
-        // restarts from page 1.
+        // Postpones a refresh while a load is running, so two pages cannot interleave; the refresh
+        // runs once that load ends. Otherwise it restarts from page 1 at once.
         if (isLoadingData()) {
+            isRefreshPending = true;
             return;
         }
+        isRefreshPending = false;
         pageNum = 1;
         onLoadData();
+    }
+
+    /**
+     * Runs a refresh that was postponed by onLoadDataRefresh. The mark is cleared first, so a
+     * failing reload is not retried again; if a load still counts as running, onLoadDataRefresh
+     * simply sets the mark once more and the refresh waits for the next completion.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        onLoadDataRefresh();
     }
 
     /**
@@ -327,5 +363,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A detail screen that reports success may have changed the row it was opened for: an item
+        // may be used up after an exchange, and an order may have left this tab's status. Reload
+        // from page 1 so the tab matches the server again. Backing out without a change
+        // (RESULT_CANCELED) leaves the list as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ORDER_DETAILS || requestCode == REQUEST_EXCHANGE_DETAILS) {
+            onLoadDataRefresh();
+        }
     }
 }
